The five clock checks in this activity (checkClockDrift, checkClockOrder, checkClockRate, checkClockPace, checkClockJitter) only print their verdict and return nothing. Code that wants to know whether time stood still, moved forward or went backwards has to capture standard output and compare text. The checks should also hand the verdict back to the caller, so it can be acted on directly. What they print must stay exactly as it is today. Existing calls that ignore the result must keep compiling and behaving as before. The class documentation should describe the new behaviour.

Each of the five clock checks reads System.currentTimeMillis() into start. It then compares a second fresh read against start with less-than. If that fails, it compares a third fresh read with equality. Whichever branch is taken prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five are declared void, so the only record of the outcome is on standard output. The javadoc on checkClockJitter says so outright: it "returns nothing and writes only to standard output". The javadoc on checkClockOrder calls it "output only".

That is the gap. The methods already compute a three-way verdict, and the verdict is the only interesting thing they produce, yet no caller can branch on it. It also matters that repeated calls can give different answers. The checkClockPace comment says so, because the result depends on how fast consecutive reads change. So a caller cannot work the answer out by other means. It has to get it from the method itself.

I want each check to keep printing the same line and also return that line as a String. Returning the exact printed text, rather than a code or a boolean, keeps the three outcomes distinct. It also keeps the returned value in step with what shows up on the console, so there is nothing new to map or document. Changing the return type from void to String does not break source callers: a call used as a plain statement, such as checkClockDrift();, still compiles and still prints. I found no other code that calls these methods, and the methods are package-private, so the change stays inside the package.

The five bodies are identical apart from the extra comments in checkClockDrift. If I edited each body to set a local variable in every branch and then print and return it, the same three-branch change would appear five times. Instead I will move the three-read comparison into one private static helper that returns the verdict without printing. It can be static because it touches no instance state, which matches the class having no fields. Each check then calls the helper, prints the result with System.out.println and returns it. Every check prints exactly what its old body printed, because the helper performs the reads in the same order with the same comparisons.

I am deliberately keeping the three separate reads rather than comparing one second reading twice. The "Time stood still!" outcome is decided by the third read, and checkClockDrift's comment already describes "up to three clock reads" where the later comparisons each fetch a new value. Collapsing the reads would change which line prints in some timings. This task is about exposing the verdict, not about changing how it is reached. The helper keeps the comment about the first read and the comment about the backwards adjustment, since both remain true there.

checkClockDrift's old comment on the else branch says that branch prints when the third read exceeds start. In the helper the last line is a plain return after the if/else-if, reached when neither earlier test holds. I will word its comment as "neither earlier test holds". That is exactly what the code does, and it also covers a third read below start, which would reach that return too. I keep the worked example with start 500, second read 500 and third read 502. Under the old lines, 500 < 500 is false and 502 == 500 is false, so the else branch prints "Ok, time still moving forward" and the caller gets nothing. Under the new lines the helper returns that same text, checkClockDrift prints it once and hands it back.

A second example: start 500 with a second read of 499 after a backwards clock adjustment. Today the first test holds, "Time travelling, woo hoo!" is printed, and the third read never happens. With the helper the first branch returns that string straight away, so the third read is still skipped. The caller sees the same line and now also receives it. With start 500 and reads of 501 then 500, the old code prints "Time stood still!". The helper returns it for the same reason, since the equality test uses the third read.

Several comments become false and must be corrected. checkClockOrder's "output only" will say that it prints and returns the verdict. checkClockJitter's "returns nothing and writes only to standard output" will say that it returns the line it prints. checkClockPace's note about repeated calls printing different lines will say that they can print and return different lines. checkClockRate has no javadoc today. I will give it a short one so all five read alike, and give checkClockDrift one as well.

The class header also needs two corrections. It says the clock methods "print a verdict", which will now be incomplete. It also says "The helpers do not call one another". Once the five checks share the private reader, that is no longer literally true. The point it makes, that no call order is required, still holds because nothing keeps state. I will reword it to mention the shared private reader while keeping the conclusion about call order.

Nothing else in the file changes. The eight static print methods, the Date methods and the three throwing methods are outside this task. onCreate keeps its order of super.onCreate before setContentView. The printed strings are copied character for character into the helper, because anyone reading the console or capturing output today must see no difference.

A test cannot fix the wall clock, but it can pin down the contract. For each of the five checks, redirect System.out, call the method, and assert three things. The returned String must be one of the three known verdicts. The captured output must be exactly that string followed by the line separator. Exactly one line must be printed. A second test can call the methods as bare statements, as existing code does, to show that ignoring the result still works.

An edge case worth one assertion is that the returned value is never null: every path through the helper ends in a return of a non-null literal. Because the helper is private, tests go through the five checks rather than calling it directly. That is also how callers will use it.

@@ -2,9 +2,9 @@
  * Declares an Android activity that inflates its own layout in onCreate and carries stateless
  * helpers, since the class has no fields. Eight static print methods ignore their argument and all
  * print the same Hello line, whatever their names. Several instance methods return a fresh Date.
- * Others compare successive wall-clock readings and print a verdict. Four methods always throw a
- * RuntimeException wrapping a checked Exception. The helpers do not call one another, so no call
- * order is required.
+ * Others compare successive wall-clock readings, print a verdict and return that same line. Four
+ * methods always throw a RuntimeException wrapping a checked Exception. The clock checks share one
+ * private reader, but no helper keeps state, so no call order is required.
  */
 package com.sybezo.shoppingguide.app529283.hhzqieb30;
 
@@ -57,19 +57,30 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
+    /**
+     * Shared by every clock check. Returns the verdict line without printing it.
+     */
+    private static String clockVerdict() {
         // First of up to three clock reads. The later comparisons each fetch a new value.
         long start = System.currentTimeMillis();
         // Holds only if the system clock was adjusted backwards between reads.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third read exceeds start. With start 500, second read 500 and third
-            // read 502, this branch runs.
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
         }
+        // Reached when neither earlier test holds. With start 500, second read 500 and third
+        // read 502, this line is returned.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the clock verdict and returns the same line.
+     */
+    String checkClockDrift() {
+        String verdict = clockVerdict();
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -91,17 +102,12 @@
     }
 
     /**
-     * Same clock comparison as checkClockDrift, output only.
+     * Same clock comparison as checkClockDrift. Prints the verdict and returns it.
      */
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockOrder() {
+        String verdict = clockVerdict();
+        System.out.println(verdict);
+        return verdict;
     }
 
     public static void printHey(String[] args) {
@@ -119,15 +125,13 @@
         System.out.println("Hello");
     }
 
-    void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the clock verdict and returns the same line.
+     */
+    String checkClockRate() {
+        String verdict = clockVerdict();
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date currentMoment() {
@@ -140,17 +144,12 @@
 
     /**
      * Same three-read logic. Which line prints depends on how fast consecutive reads change, so
-     * repeated calls can print different lines.
+     * repeated calls can print and return different lines.
      */
-    void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockPace() {
+        String verdict = clockVerdict();
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -183,18 +182,13 @@
     }
 
     /**
-     * Same comparison as the other clock checks. It returns nothing and writes only to standard
-     * output.
+     * Same comparison as the other clock checks. It writes the verdict to standard output and
+     * returns the same line.
      */
-    void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockJitter() {
+        String verdict = clockVerdict();
+        System.out.println(verdict);
+        return verdict;
     }
 
 }
